Reading an APP0 segment does not respect the length the segment declares. A JFIF thumbnail is read purely from its two dimension bytes, so a segment too short to hold it eats into the data that follows. Padding after the JFIF fields, and the body of a segment with an unknown identifier, are left unread. Parsing then resumes in the wrong place. Reading should stay inside the declared length: drop a thumbnail that cannot fit but keep the other header values, and finish at the segment's end for every identifier. Well-formed segments must give the same result as now.

The segment starts with a 16-bit length, and read stores it in length. After that, the only place that uses the value is the JFXX branch, which skips length - 7 bytes. The JFIF branch never compares anything with it, and an identifier that is neither JFIF nor JFXX falls through to the return with its body still unread. So the one number that says where the segment ends is honoured for a single kind of segment, and that is the kind whose content is ignored anyway.

The worst case is the thumbnail. The present condition only asks whether both dimensions are non-zero, and then the loop takes three bytes for each pixel. Take a segment of length 16, which is exactly the fixed fields, with dimension bytes 10 and 10. Today 300 bytes are read from beyond the segment, packed as pixels and stored as a thumbnail. Those bytes belong to whatever comes next, probably the quantisation tables or the frame header, so the picture that depends on them is likely to fail or decode wrongly later.

The opposite case is quieter. With length 20 and dimensions 0 and 0, the fixed fields account for 16 bytes and 4 remain. Nothing skips them today, so the reader stands 4 bytes before the next marker. Whether the caller recovers depends on how it looks for markers, which I still have to check. A caller that expects a marker straight away would misread the stream, and one that scans for an FF byte could stop on a padding byte.

The cure is a running count of what is left. I set remaining to length - 7 beside the identifier, take off 9 once the fixed JFIF fields are read, and take off the thumbnail data when it is really consumed. At the end a single skip moves over any positive rest. I prefer this to a separate skip in each branch, because the JFIF branch has to know the count for the thumbnail anyway, and one exit point makes it hard for a new identifier to miss the rule.

That makes the JFXX branch redundant. Its whole work is skipping length - 7 bytes, and remaining still holds exactly that value when no JFIF field has been read. A JFXX segment of length 100 skips 93 bytes before and after, and header is still null. An unknown identifier with the same length stays 7 bytes into the segment today and skips the same 93 bytes under the new lines. It also still returns null, so the only difference a caller notices there is the position of the reader.

For a thumbnail that does not fit, I considered throwing an ImageException and I considered reading as many pixels as the length allows. Throwing would turn a picture that may be perfectly usable into a failure because of an optional preview. A partial thumbnail would be an odd object, with invented pixels in its lower part. Dropping it keeps the units, the densities and the version, which are the values that matter for rendering, and getThumbnail already uses null for the case of no thumbnail.

With the new condition, the segment of length 16 with a 10 by 10 thumbnail has remaining at 0 and needs 300, so the loop is not entered, nothing is skipped, and the reader stands at the end of the segment. The well-formed version has length 316. There remaining is 309 after the identifier and 300 after the fixed fields, the need is 300, the comparison admits equality, and the thumbnail is read as before with 0 left over. The equality matters, since a strict comparison would reject every correct thumbnail.

There is a useful effect on saving. Dimensions of 200 by 200 need 120000 bytes, which no 16-bit length can cover, yet today they are accepted on reading. The check in write multiplies the same dimensions, adds 16 and compares with 0xFFFF, so it throws for such a header. JpegImage2 keeps an existing header and passes it to JfifHeader.write, so a picture that was loaded could probably not be saved again. After the change such a thumbnail never gets into the header when it is read.

I leave the check in write in place. The field is still assigned directly in read, and the guard is cheap, so removing it would only save a null check and three size comparisons. What changes is the reason for it: a thumbnail that read keeps has already fitted inside a segment, so the check is now a last protection for the length field and no longer the only thing that catches bad input. The comment there, and the ones on the assignment and the class, need to say so.

Very short lengths need care. If length is below 7, remaining starts negative. The present JFXX line would pass a negative number to skip; the new condition makes no call. For a JFIF segment with a length below 16, the fixed fields are still read in full, so the reader can pass the end by a few bytes, as it does now. I keep that deliberately: refusing such a header would take away densities that callers get today, and the description of read states the exception. No thumbnail is read there, because its need always exceeds a negative count.

One group of files changes in result: those whose length says 16 although real thumbnail data follows. Today they happen to yield a thumbnail; afterwards they yield none, and the data bytes sit after the segment. I accept that, because the stream offers no way to tell such a file from one where the next segment really begins there, and the declared length is what every other reader goes by.

Tests should feed small streams and check both the returned header and the next byte the reader delivers. The cases worth pinning down are a 10 by 10 thumbnail with length 316, the same dimensions with length 16 and with 315, a zero thumbnail with 4 bytes of padding, a JFXX segment, and an unknown identifier. For length 315 the thumbnail is dropped and 299 bytes are skipped. In the dropped cases the densities must still match the input, and the thumbnail must be null.

@@ -1,10 +1,11 @@
 /*
  * Parses and writes the APP0 JFIF segment, holding density units, X/Y densities, a version value
  * and an optional uncompressed RGB thumbnail. read starts at the segment's length field and
- * returns a populated header only when the identifier is "JFIF". It skips the rest of a "JFXX"
- * segment and returns null for it or for any other identifier. write emits the whole segment,
- * starting from the FF E0 marker. The thumbnail size limits are enforced both in setThumbnail and
- * again in write, because read assigns the thumbnail field directly.
+ * returns a populated header only when the identifier is "JFIF"; for "JFXX" or any other
+ * identifier it returns null. The declared segment length bounds what read consumes: a thumbnail
+ * that does not fit in it is dropped, and bytes that are left over are skipped. write emits the
+ * whole segment, starting from the FF E0 marker. The thumbnail size limits are enforced both in
+ * setThumbnail and again in write, because read assigns the thumbnail field directly.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -113,7 +114,14 @@
 	}
 
 	/**
-	 * Expects the reader positioned just after the APP0 marker, at the length field.
+	 * Expects the reader positioned just after the APP0 marker, at the length field, and leaves it
+	 * at the end of the segment as given by that length, whatever the identifier is.
+	 * <p>
+	 * A thumbnail whose pixel data would run past the end of the segment is not read; the header is
+	 * then returned without a thumbnail. The fixed JFIF fields are always read in full, so only a
+	 * JFIF segment declaring less than 16 bytes, or any segment declaring less than 7, leaves the
+	 * reader beyond its declared end.
+	 * </p>
 	 */
 	public static JfifHeader read(BufferedStreamReader reader)
 	{
@@ -124,8 +132,10 @@
 			reader.readUInt16(intorOutLength);
 			length = intorOutLength[0];
 		}
-		// The two length bytes plus these five identifier bytes are the 7 already consumed, which
-		// the JFXX branch subtracts from length before skipping the remainder.
+		// Bytes of the segment that are still unread once the identifier is consumed: the declared
+		// length counts its own two bytes and the five identifier bytes, 7 in all. Negative for a
+		// segment that declares less than that.
+		int remaining = length - 7;
 		byte[] iden = new byte[5];
 		reader.read(iden, 0, iden.length);
 		// The fifth byte is the terminating NUL and is left out of the decoded identifier.
@@ -180,8 +190,16 @@
 				reader.readByte(intorOutYThum);
 				yThumbnail = intorOutYThum[0];
 			}
-			// If thumbnail ignore next steps
-			if ((yThumbnail != 0) && (xThumbnail != 0))
+			// The fields after the identifier take 9 bytes: 2 version, 1 units, 4 density and 2
+			// thumbnail dimension bytes. What is left is the room for the thumbnail data.
+			remaining -= 9;
+
+			// Three bytes per pixel
+			int thumbnailLength = xThumbnail * yThumbnail * 3;
+
+			// Without a thumbnail, or with one that the segment is too short to hold, ignore next
+			// steps. Reading the latter would consume the segments that follow.
+			if ((yThumbnail != 0) && (xThumbnail != 0) && (thumbnailLength <= remaining))
 			{
 				int val = 0;
 				int r, g, b;
@@ -224,17 +242,23 @@
 				}
 
 				// Assigns the field directly, bypassing setThumbnail's size checks and its
-				// disposal of a previous thumbnail.
+				// disposal of a previous thumbnail. The data fitted in this segment, so it is
+				// within the limits, and a new header has no previous thumbnail.
 				header.thumbnail = new JpegImage2(xThumbnail, yThumbnail);
 				header.thumbnail.savePixels(new Rectangle2(0, 0, xThumbnail, yThumbnail), rgbData);
+
+				remaining -= thumbnailLength;
 			}
 
 			header.version = (short)version;
 		}
-		else if (StringHelper.equals(identifier, "JFXX"))
-		{
-			// not implemented
-			reader.skip(length - 7);
+		// 'JFXX' and other identifiers are not implemented: nothing of their content has been read
+		// here, so remaining still covers all of it.
+
+		// Move to the end of the segment, over unread content, a dropped thumbnail or padding.
+		if (remaining > 0)
+		{
+			reader.skip(remaining);
 		}
 		return header;
 	}
@@ -247,8 +271,9 @@
 	{
 		if (header.thumbnail != null)
 		{
-			// Repeated here because a thumbnail loaded by read never passed through setThumbnail's
-			// checks.
+			// Repeated here as a last guard for the 16-bit length field: read assigns the thumbnail
+			// without setThumbnail's checks, although it keeps only one that fitted in its own
+			// segment.
 			if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255)
 				throw new ImageException("Thumbnail width or height cannot be over 255 pixels.");
 			if ((header.thumbnail.getWidth() * header.thumbnail.getHeight()) * 3 + 16 > 0xFFFF)
